The lookup helpers in the player screen tests assume that the pager and the channel list are already laid out. If no page is completely visible, or a channel's row has no view yet, they throw, although the tests poll them precisely in order to wait for that state. A test can then fail with a bare null error just because it looked too early. These lookups should treat "not there yet" as a normal answer that can be waited for. The state where the pager sits between two pages should get its own test, and every existing check must stay as strict.

The helpers `list`, `page` and `row` find views in a running `PlayerActivity`, and each of them forces its result with `!!` or with a cast to a non-null type. That is correct only once the fragment views exist, the `RecyclerView` has been laid out and the wanted item has a view holder. Before that point, each helper throws instead of saying that the answer does not exist yet.

This matters because of the way the helpers are used. `launchLive` calls `page(a)` inside `awaitMain`, and its comment says that the block becomes non-null once the pager rests on `cid`. The block is therefore meant to return null until then. However, `page` never returns null, so only `takeIf` can produce the "not yet" answer, and `takeIf` runs only after `page` has already succeeded. `awaitMain` probably lets an exception from its block escape, so a poll that comes too early ends the test.

The catch-up test has less protection still. It waits with `awaitPlaying` for the replay manifest and then immediately reads `page(activity).second.overlayView.binding`. A player that is ready says nothing about whether the pager has finished its layout. These two things normally happen close together, but the test has no reason to depend on their order.

A concrete example is a pager that has been scrolled by half its width. If the width is 1080 pixels, the offset is 540, and neither neighbouring page is completely visible. `findFirstCompletelyVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, which is -1. The present `page` passes -1 to `getItemForPosition` and applies `!!` to the result. Even if the adapter returned an item for -1, `findViewHolderForAdapterPosition(-1)` would normally find nothing, and casting that null to `PlayerListAdapter.ViewHolder` would throw. With the new `page`, the -1 is recognised first and the result is null.

The second example is a row lookup for a channel that has no view holder, such as the made-up id `no_such_channel`. Today `findViewHolderForItemId` returns null there and `!!` turns it into a `NullPointerException`. In the new version, `row` returns null, and `ItemChannelListBinding.bind` is called only when there is an `itemView` to bind. A real channel whose row is not laid out yet takes the same path, so polling can continue until the row appears.

I make the helpers themselves nullable, because that is what `awaitMain` already understands. Catching exceptions around each poll would also keep a test waiting, but it would hide real mistakes in the same block, such as a wrong view id inside a binding. Adding a separate wait before every lookup would repeat the same conditions in each test, and the next test could easily forget it.

For the same reason, I keep the type checks strict. The casts become `as LinearLayoutManager?`, `as PlayerListAdapter?` and `as PlayerListAdapter.ViewHolder?`, not `as?`. A missing object then gives null and can be waited for, whereas an object of the wrong class still throws a `ClassCastException` at once. With `as?`, a changed layout manager would look like a page that never arrives, and the only symptom would be a timeout.

Three tests read the overlay of the shown page in exactly the same way, so I put the wait and the access into one helper, `shownOverlay`. It polls `page` and then returns the overlay binding of the page it found. The live tests gain little from this, because `launchLive` has already waited for the right channel, but the catch-up test gains the wait it lacks. In `launchLive`, I keep the explicit `awaitMain<Any>` and its condition unchanged. Only the call on the possibly null page needs to become a safe call.

The swipe test and the channel list test need the same care. After the swipe, the expected channel must be playing, and then the first page on which the pager rests must be the expected one. I wait only for some page to exist and compare its channel afterwards, so a pager resting on the wrong page still fails immediately. In the channel list test, the info button is pressed after a channel change, when the list may be rebinding its rows, so that lookup also goes through `awaitMain`.

The state between two pages deserves a test of its own, because it is the clearest case in which the old lookup cannot answer. The new test moves the pager with `scrollBy`, which scrolls immediately and does not start a settling scroll. It asserts right afterwards that `page` is null and that `harness.playing` is still the launched channel. Then it scrolls back by the same distance and expects the launched channel to be shown and playing. The next page should not be selected in between, since the pager never comes to rest on it.

One detail in that test is the direction. The launched channel might sit on the last page, where a scroll forward would move nothing and the page would stay completely visible. The test therefore asks `canScrollHorizontally(1)` and uses a negative distance when there is no next page. Because the way back is simply `-half`, an odd width causes no rounding error: with a width of 1081, the pager moves by 540 and returns by 540.

The missing row is pinned by one assertion in the channel list test, placed after the wait for a filled row. At that point the list is known to be laid out, so the null result for `no_such_channel` comes from the missing item and not from a missing list. The existing expectations on titles, manifests, stream modes, the absent dialog and the announced programme id keep their values. What still has to be checked is that `PlayerSnapHelper` does not react to a plain `scrollBy`, although the assertions follow the scroll directly and leave it little opportunity.

@@ -65,20 +65,35 @@
     private fun awaitPlaying(path: String) = awaitMain { harness.playing?.takeIf { it == path && player.playbackState == Player.STATE_READY } }
     /**
      * Each container holds a fragment whose list has the same id, so the search starts inside the
-     * container.
-     */
-    private fun list(a: PlayerActivity, container: Int) = a.findViewById<View>(container)!!.findViewById<RecyclerView>(R.id.recyclerView)!!
-
-    /** The player page the pager rests on: its channel and its views. */
-    private fun page(a: PlayerActivity) = list(a, R.id.playerFragmentContainer).let { rv ->
-        val pos = (rv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        (rv.adapter as PlayerListAdapter).getItemForPosition(pos)!!.channel.id to
-            (rv.findViewHolderForAdapterPosition(pos) as PlayerListAdapter.ViewHolder).binding
-    }
-
-    /** The channel list row of [cid] (its stable id is the channel id's hash). */
+     * container. Null while the container or the list inside it does not exist yet.
+     */
+    private fun list(a: PlayerActivity, container: Int): RecyclerView? =
+        a.findViewById<View>(container)?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * The player page the pager rests on: its channel and its views. Null while no page is
+     * completely visible or the visible one has no item or view holder yet, so awaitMain can poll
+     * it. An adapter or holder of another class still fails at once.
+     */
+    private fun page(a: PlayerActivity) = list(a, R.id.playerFragmentContainer)?.let { rv ->
+        val pos = (rv.layoutManager as LinearLayoutManager?)?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Before the first layout and between two pages there is no position to look up.
+        if (pos == RecyclerView.NO_POSITION) return@let null
+        val item = (rv.adapter as PlayerListAdapter?)?.getItemForPosition(pos)
+        val holder = rv.findViewHolderForAdapterPosition(pos) as PlayerListAdapter.ViewHolder?
+        if (item == null || holder == null) null else item.channel.id to holder.binding
+    }
+
+    /** The overlay of the page the pager rests on; waits until there is such a page. */
+    private fun shownOverlay(a: PlayerActivity) = awaitMain { page(a) }.second.overlayView.binding
+
+    /**
+     * The channel list row of [cid] (its stable id is the channel id's hash). Null while the list
+     * has no view for it.
+     */
     private fun row(a: PlayerActivity, cid: String) =
-        ItemChannelListBinding.bind(list(a, R.id.channelListFragmentContainer).findViewHolderForItemId(cid.hashCode().toLong())!!.itemView)
+        list(a, R.id.channelListFragmentContainer)?.findViewHolderForItemId(cid.hashCode().toLong())
+            ?.let { ItemChannelListBinding.bind(it.itemView) }
 
     /** A tap reaches only an enabled button. */
     private fun tap(v: View) = assertTrue(v.isEnabled).also { v.performClick() }
@@ -102,12 +117,12 @@
         awaitPlaying(live(cid))
         // The explicit type lets the block return the pair. It is non-null once the pager rests on
         // cid with an enabled play button.
-        awaitMain<Any> { page(a).takeIf { it.first == cid && it.second.overlayView.binding.playButton.isEnabled } }
+        awaitMain<Any> { page(a)?.takeIf { it.first == cid && it.second.overlayView.binding.playButton.isEnabled } }
     }
 
     @Test fun launchedChannelPlaysWithItsListAndProgramme() {
         val activity = launchLive("kabel1_hd")
-        val overlay = page(activity).second.overlayView.binding
+        val overlay = shownOverlay(activity)
         val listButton = ButtonChannelListBinding.bind(overlay.channelListButton.getChildAt(0))
         // The channel list button shows the name of the selected favourite list.
         assertEquals("Meine Sender", listButton.titleLabel.text.toString())
@@ -127,7 +142,8 @@
         val activity = harness.launchPlayer(MediaInitialItem.Programme("one_hd", programme), StreamMode.CATCHUP).get()
         // Replay manifests are addressed by the programme's start and end in epoch seconds.
         awaitPlaying("/media/replay/one_hd/${programme.startTime.epochSeconds}-${programme.end}/manifest.mpd")
-        val overlay = page(activity).second.overlayView.binding
+        // A ready player does not mean that the pager is laid out, so this waits for the page.
+        val overlay = shownOverlay(activity)
         assertEquals(programme.name, awaitMain { overlay.titleLabel.text.toString().ifEmpty { null } })
         // The play button's tag mirrors the player state; before the first tap it reads playing.
         awaitMain { overlay.playButton.takeIf { it.isEnabled && it.tag == PlayerState.playing } }
@@ -154,7 +170,7 @@
     // Restart replays the programme on air at the live position from its start; Live returns to the live stream.
     @Test fun restartPlaysTheRunningProgrammesReplayAndLiveGoesBack() {
         val activity = launchLive("one_hd")
-        val overlay = page(activity).second.overlayView.binding
+        val overlay = shownOverlay(activity)
         val mode = ViewModelProvider(activity)[PlayerViewModel::class.java].mode
         awaitMain { overlay.restartButton.takeIf { it.isEnabled } }
         // Sampled before the tap, so the expected programme is the one on air at the shown
@@ -169,16 +185,33 @@
         assertEquals(StreamMode.LIVE, mode.value)
     }
 
+    // A drag can stop between two pages: neither counts as shown, and the channel keeps playing.
+    @Test fun pagerBetweenTwoPagesShowsNeitherAndKeepsItsChannel() {
+        val activity = launchLive("one_hd")
+        val pager = awaitMain { list(activity, R.id.playerFragmentContainer) }
+        // Half a page towards a neighbour, backwards if the launched channel is on the last page.
+        val half = if (pager.canScrollHorizontally(1)) pager.width / 2 else -pager.width / 2
+        // scrollBy moves at once and starts no settling scroll, so the pager stays between the
+        // pages.
+        pager.scrollBy(half, 0)
+        assertNull(page(activity))
+        assertEquals(live("one_hd"), harness.playing)
+        // Back on the page it came from, the same channel is shown and still plays.
+        pager.scrollBy(-half, 0)
+        assertEquals("one_hd", awaitMain { page(activity) }.first)
+        awaitPlaying(live("one_hd"))
+    }
+
     // At the live edge nothing restricts a channel change: no live-mode dialog.
     @Test fun swipeToTheNextPagePlaysItsChannel() {
         val activity = launchLive("kabel1_hd")
-        val pager = list(activity, R.id.playerFragmentContainer)
+        val pager = awaitMain { list(activity, R.id.playerFragmentContainer) }
         // As a fling ends: a settling scroll onto the next page, then idle, where PlayerSnapHelper calls onPage.
         pager.smoothScrollBy(pager.width, 0)
         // After the settling scroll, the next channel in the list order plays and its page is the
         // one shown.
         awaitPlaying(live("welt_sd"))
-        assertEquals("welt_sd", page(activity).first)
+        assertEquals("welt_sd", awaitMain { page(activity) }.first)
         assertNull(activity.supportFragmentManager.findFragmentByTag("liveModeDialog"))
     }
 
@@ -189,10 +222,14 @@
         harness.component.applicationScope().launch(start = UNDISPATCHED) { harness.component.eventManager().onProgrammeInfo.collect { infos += it } }
         val activity = launchLive("kabel1_hd")
         // The row is clicked only once its title is bound.
-        awaitMain { row(activity, "one_hd").takeIf { it.titleLabel.text.isNotEmpty() } }.root.performClick()
+        val channelRow = awaitMain { row(activity, "one_hd")?.takeIf { it.titleLabel.text.isNotEmpty() } }
+        // The list is laid out by now, so a channel outside it has no row.
+        assertNull(row(activity, "no_such_channel"))
+        channelRow.root.performClick()
         awaitPlaying(live("one_hd"))
         assertNull(activity.supportFragmentManager.findFragmentByTag("liveModeDialog"))
-        row(activity, "one_hd").infoButton.performClick()
+        // The channel change may rebind the list, so the row is looked up again.
+        awaitMain { row(activity, "one_hd") }.infoButton.performClick()
         // The info button announces the id of the programme on air now.
         assertEquals(onAir("one_hd").id, awaitMain { infos.firstOrNull() })
     }
